Paging in the offer list has two problems. While the next page loads, the page shows a large spinner in the middle of the screen, covering the content and unrelated to where the user is scrolling. The end of the data is also recorded by leaving the "loading" flag switched on for good, so "request in flight" and "nothing more to fetch" cannot be told apart.

Wanted: a small spinner at the bottom of the list while a further page loads, shown only for the tab on screen. When the data runs out, the list stays quiet and no "still loading" state is kept.

Today `taskCallBack` turns the row count of the page that just arrived into a single boolean. If `listCount == 20` it sets `isLoading[currentType]` to false. For any other count it sets it to true and leaves it that way. `nextPage` refuses to start a request while `isLoading[type]` is true, so a short page ends paging for that type. The comment above the check says as much. The effect is right, but the flag now means two different things. Any later code that wants to know whether a request is actually running gets the wrong answer once a type has reached its end.

That ambiguity is what blocks a proper load-more indicator. When `nextPage` fires it calls `addLoading()`, which builds a new `RedLoadingView` and adds it to `contentView` centred in the parent. The whole screen gets a large spinner over the banner and list, while the user is at the bottom of the list pulling for more. The spinner is removed through `removeLoadingView`, which `initPageView`, `initListView` and `checkHasData` call, whatever type the answer belongs to. The class already declares a `loadingMore` field of type `RedLoadingView` that nothing uses, so a spinner tied to the list was clearly planned.

I want to split the state. `isLoading` goes back to meaning only "a request for this type is in flight", and a new `hasMore` array records whether the last page for a type was full. In `taskCallBack` the request is finished whatever happened, so `isLoading[currentType]` becomes false. `hasMore[currentType]` becomes `listCount == 20`. `nextPage` then needs both `!isLoading[type]` and `hasMore[type]`. Paging behaves as before: a full page keeps it open and a short page closes it. The difference is that nothing is left claiming to load.

Two examples. The first load of tab 1 returns 20 rows. Today `isLoading[1]` is false and paging is open. With the change, `isLoading[1]` is false and `hasMore[1]` is true, with the same result. The user drags to the bottom, a request for the rows after the last `s_id` goes out, and the answer has 7 rows. Today `isLoading[1]` becomes true and stays true. With the change, `isLoading[1]` is false and `hasMore[1]` is false, so `nextPage` still does nothing on later drags.

For the indicator I use a list footer and not another view dropped into `contentView`. The list sits inside a `ScrollView` and is sized to all its rows by `setListViewHeightBasedOnChilren`, so the footer lands exactly under the last row, where the user is looking when the drag that triggers `nextPage` ends. The footer is a `LinearLayout` holding the `loadingMore` spinner, centred. The spinner switches between `VISIBLE` and `GONE`, and the footer itself is never added or removed. This matters because older list views only wrap the adapter so that headers and footers show when a footer already exists at `setAdapter` time. Adding a footer later is unreliable there. `initView` runs before `initListView` in `onCreate`, so I register the footer once in `initView`, right after the list is found. Every later `setAdapter` in `initListView`, on each tab switch, then wraps it again.

I add the footer with `addFooterView(loadingMoreFooter, null, false)`. Because it is not selectable, a tap on it never reaches the `OnItemClickListener`. That listener calls `offerInfoAdapter.getItem(position)` on the raw cursor adapter and would otherwise be asked for a position one past the last row. The scroll listener also keeps working, because it asks `offerInfoAdapter` for its count and not the list's wrapped adapter. The last real row is still `getCount() - 1` of the cursor adapter.

Whether the spinner shows depends on the visible tab, not on who asked last. A small method sets it visible exactly when `typeInited[type] && isLoading[type]`. The `typeInited` part keeps the footer hidden during a type's very first fetch. That fetch starts in `getLatestData` while `typeInited[type]` is still false, and at start-up the centred `loadingView` already covers it. Because the rule reads `type`, switching tabs during a load-more on another tab hides the footer. Switching back shows it again if that request is still running. I call this method after `setAdapter` in `initListView`, which covers tab switches and start-up. I also call it in `nextPage` right after `isLoading[type]` becomes true, and in `taskCallBack` inside the `currentType == type` branch after the requery. An answer for a tab that is not on screen leaves the footer alone. The footer is already showing the visible type's state, and `initListView` will recompute it on the next switch.

The height helper needs care because the footer now counts as an item. `listview.getAdapter()` returns the wrapping adapter, so `getCount()` includes the footer and `getView` for that index returns the footer view itself. Measuring it with `measure(0, 0)` gives 0 while the spinner is `GONE` and the spinner's own height while visible. The sum therefore follows the footer. The divider term now counts one more gap, between the last row and the footer, which the list also draws because footer dividers are on by default. The example in the comment has to change to match: three 100px rows, a hidden footer and a 2px divider now give 300 + 0 + 2 * 3 = 306, not 304. The helper has to run again whenever the spinner changes. In `nextPage` I call it after showing the spinner. In `taskCallBack` and `initListView` it already runs right after my call. The helper writes into the list's existing layout params object, and switching the spinner's visibility already asks for a layout pass, so the new height applies on that pass.

`nextPage` no longer calls `addLoading()`. `addLoading` is still used in `onCreate` for the first load, and `removeLoadingView` in `checkHasData` still tidies that up, so the centred spinner keeps its job for empty first screens only. This also stops `nextPage` from replacing the `loadingView` reference with a fresh view on each page.

Edge cases. If the first load of a type returns fewer than 20 rows, `hasMore` is false from the start, as paging was closed from the start before. `hasMore` starts false for every type. That is safe because `getLatestData` sets `isLoading[type]` before any drag can reach `nextPage`, and the callback sets `hasMore` right after `isLoading` clears, in the same call. A page that returns exactly 20 rows when it happens to be the last one still allows one more request, which then comes back short. That matches today's rule and needs no special case. The empty-data screen in `checkHasData` is untouched.

The comment on `type` says the value indexes `typeInited` and `isLoading`. It now indexes `hasMore` too, so I mention it there. The comment in `taskCallBack` that describes a short page leaving `isLoading` set becomes false and is rewritten. `OfferInfoTask` still calls `taskCallBack(bannerCount, listCount, type)` and writes `typeInited[type]`. Neither signature nor field changes.

A test should pin down the state changes in `taskCallBack`. After a 20-row answer, `isLoading` is false and `hasMore` is true. After a 7-row answer, both are false. After a 20-row answer for a type that is not on screen, the footer of the visible type does not change. On the view side, the footer spinner is visible while a load-more runs for the current tab and hidden during the first load. A tap on the footer starts no detail screen, and the list height grows by the spinner's height while it shows.

@@ -60,7 +60,7 @@
 	private final float aspectRatio = 0.515625F;
 
 	/**
-	 * This value also indexes typeInited and isLoading, so it must stay within 0 to 2.
+	 * This value also indexes typeInited, isLoading and hasMore, so it must stay within 0 to 2.
 	 */
 	private int type = 0; // 获取数据访问接口需要的type，（0：所有 ， 1：商家优惠 ， 2：买家求购  ）
 
@@ -83,6 +83,8 @@
 	public boolean[] typeInited = new boolean[3];
 	//是否正在加载中
 	private boolean[] isLoading = new boolean[3];
+	//是否还有下一页
+	private boolean[] hasMore = new boolean[3];
 	//标题
 	private TextView title;
 	//全部
@@ -93,6 +95,8 @@
 	private TextView beg;
 	private int currentTypeId;
 	private RedLoadingView loadingMore;
+	//列表底部加载更多的容器
+	private LinearLayout loadingMoreFooter;
 	private RelativeLayout contentView;
 
 	@Override
@@ -132,14 +136,11 @@
 	 * @param currentType，加载的数据类型
 	 */
 	public void taskCallBack(int bannerCount, int listCount, int currentType) {
-		// A full page is exactly 20 rows, so paging stays open. A shorter page leaves isLoading
-		// set for that type, so nextPage never fires again for it; a short page is taken as the
-		// end of the data.
-		if (listCount == 20) {
-			isLoading[currentType] = false;
-		} else {
-			isLoading[currentType] = true;
-		}
+		// The request for this type is finished either way. A full page is exactly 20 rows, so
+		// another page may follow; a shorter page is taken as the end of the data, and hasMore
+		// then keeps nextPage from firing again for this type.
+		isLoading[currentType] = false;
+		hasMore[currentType] = listCount == 20;
 		// 加载完数据后需要在所在的载体重新添加内容
 		initPageView();
 		// Results may arrive for a tab the user has already left. The list is only requeried when
@@ -147,6 +148,7 @@
 		if (currentType == type) {
 			cursor.requery();
 			offerInfoAdapter.notifyDataSetChanged();
+			updateLoadingMoreFooter();
 			setListViewHeightBasedOnChilren(listview);
 		}
 		checkHasData();
@@ -158,13 +160,24 @@
 	 * @param offer
 	 */
 	private void nextPage(OfferInfo offer) {
-		// Only one load per type may run at once. The s_id of the last row is passed so the task
-		// fetches the rows after it.
-		if (offer != null && !isLoading[type]) {
+		// Only one load per type may run at once, and none once the data has ended. The s_id of
+		// the last row is passed so the task fetches the rows after it.
+		if (offer != null && !isLoading[type] && hasMore[type]) {
 			new OfferInfoTask(this, true, type).execute(String.valueOf(offer.s_id));
 			isLoading[type] = true;
-			addLoading();
-		}
+			updateLoadingMoreFooter();
+			setListViewHeightBasedOnChilren(listview);
+		}
+	}
+
+	/**
+	 * 显示或隐藏列表底部的加载更多图标
+	 */
+	private void updateLoadingMoreFooter() {
+		// The footer spins only while a page request runs for the visible type after its first
+		// load; the first load keeps using the centred loading view.
+		boolean show = typeInited[type] && isLoading[type];
+		loadingMore.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -194,6 +207,14 @@
 		beg.setBackgroundResource(R.drawable.tab_background);
 		currentTypeId = R.id.all;
 		listview = (ListView) findViewById(R.id.list_offer);
+		loadingMoreFooter = new LinearLayout(this);
+		loadingMoreFooter.setGravity(Gravity.CENTER);
+		loadingMore = new RedLoadingView(this, getResources().getColor(R.color.progress_bar_color));
+		loadingMore.setVisibility(View.GONE);
+		loadingMoreFooter.addView(loadingMore);
+		// The footer has to be in place before the first setAdapter, or older list views never show
+		// it. It is not selectable, so a tap on it never reaches onItemClick.
+		listview.addFooterView(loadingMoreFooter, null, false);
 		initTitle();
 	}
 
@@ -276,6 +297,7 @@
 
 		offerInfoAdapter = new OfferInfoAdapter(OfferInfoActivity.this, cursor);
 		listview.setAdapter(offerInfoAdapter);
+		updateLoadingMoreFooter();
 		setListViewHeightBasedOnChilren(listview);
 	}
 
@@ -442,7 +464,8 @@
 		}
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
 		// A ListView inside a ScrollView cannot scroll on its own, so it is sized to fit every
-		// row. Three 100px rows with a 2px divider give 300 + 2 * 2 = 304.
+		// row. The count includes the load-more footer, which measures 0 while its spinner is
+		// hidden: three 100px rows, a hidden footer and a 2px divider give 300 + 0 + 2 * 3 = 306.
 		params.height = totalHeight + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
 	}
 
